The output path of ItemList is hard to follow and easy to break. The write method spells out the same three steps (an opening label, the item values, a closing label) once for every mode, and chains the modes through fall-through cases that each repeat the same nesting check. The value loop guards itself with a condition that can never be false once it is reached. Adding or adjusting a mode means copying yet another block. The code should state the mode-to-label pairing once and walk it plainly, producing exactly the same output for every mode and nesting state as today.

Today the write method first returns when values is null, then switches on the owner's mode. Each of the three cases writes one label, calls writeValues, and writes another label. The pairs are labels 1 and 3 for mode 0, labels 2 and 0 for mode 1, and labels 5 and 4 for mode 2. Cases 0 and 1 end with a check of the nesting value read from Section.nesting at the top of the method. When that value is zero the method returns. Otherwise control falls through into the next case. So a non-zero nesting value in mode 0 emits all three sections, in mode 1 it emits the last two, and in mode 2 it emits just one. Any other mode matches no case and writes nothing.

The structure is the weakness. The open/values/close triple appears three times with only the indices changing. The way one mode leads into the next is implicit fall-through, guarded by a check that appears twice and is absent from the last case. A reader has to trace missing break statements to learn that the modes form a chain. Anyone adding a mode has to copy a block and remember to put the check in the right place.

The chain is really an ordered table of label pairs: the mode picks where to start, and the nesting value decides whether to continue. I want to write exactly that. A static two-dimensional int array holds the pairs in mode order: {1, 3}, {2, 0}, {5, 4}. A small private helper writes the opening label, the values and the closing label for one pair. The write method then loops from the current mode to the end of the table, calls the helper for each entry, and returns after the first entry when the nesting value is zero.

I prefer this over simply keeping the switch and calling the new helper from each case. That would shrink each case to one line, but the duplicated nesting check and the fall-through would stay, and those are the confusing part. I also considered storing the labels themselves in the table instead of their indices. The label array is built through its own decoding at class initialisation, and I want to leave it, and the order in which it is built, untouched. Indices into the existing labels array keep the table independent of what the labels contain. Nothing here depends on their text.

Mode values outside 0 to 2 need care. The switch silently writes nothing for them, and a loop starting at such an index would either skip the table (for values of 3 or more) or throw on a negative index. I therefore return early when the mode is negative or not below the table length. That keeps the "unknown mode writes nothing" behaviour, negative values included. The mode is still read once and only after the null check on values, so the order of calls on the owner does not change.

The loop's exit condition has to match the switch exactly. In the switch, the last case has no nesting check, and nothing follows it anyway. In the loop, after the last entry the nesting check may return, or the loop may simply end. Either way the method finishes after writing the final section. After the first or second entry, a zero nesting value returns, just as the two explicit checks do now. A non-zero value moves on to the next pair, which is what the fall-through did.

writeValues has the second oddity. It enters a do-while when either Section.nesting is non-zero or the index is below size, so in principle it could write values[0] even when size is zero. That cannot happen, though. writeValues is private and called only from write, after the method has returned on a null values array. The only place values becomes non-null is add, which stores an element and increments size straight away. So whenever writeValues runs, size is at least 1, the guard is always true, and the do-while behaves exactly like a plain for loop from 0 to size. I replace it with that loop. The nesting read inside it only reads a static value and feeds a condition that is already always true, so it goes too.

Two examples. With mode 1, nesting 0 and items "a" and "b", the present code writes labels[2], then labels[7], "a", labels[6], labels[7], "b", labels[6], then labels[0], and stops at the check in case 1. The new code starts the loop at table entry 1, which is {2, 0}, writes the same sequence through the helper, and returns because nesting is 0. With mode 0, a non-zero nesting value and one item "x", the present code writes three sections, wrapped in 1/3, 2/0 and 5/4 in that order, each around labels[7], "x", labels[6]. The new loop visits entries 0, 1 and 2 and produces the identical sequence.

ensureCapacity, add, toCharBuffer, the labels array and the decoding routine stay as they are. The public write(Writer) and add(String) signatures and the package-private constructor are unchanged. The document and meta blocks that build an ItemList, add trimmed strings and call write get the same output as before. The new table and helper are private, so nothing outside the class can depend on them.

A test should pin the output for every mode with nesting both zero and non-zero, using a recording Writer. Modes 0, 1 and 2 with nesting zero should each produce one wrapped section. With nesting non-zero they should produce three, two and one sections respectively. Comparing the recorded label and value sequence against the present implementation is the simplest check. Further cases should cover a mode of 3 and a negative mode, which must write nothing, and an ItemList with no items added, which must also write nothing because values is still null.

One more case is worth pinning: an item list that grows past its initial capacity. The loop must emit the values in insertion order after ensureCapacity has doubled the array a few times. The new loop reads values only up to size, and trailing null slots from the doubling must never reach the writer.

@@ -13,6 +13,11 @@
       xorDecode(toCharBuffer("")), 
       xorDecode(toCharBuffer("")), 
       xorDecode(toCharBuffer("")), xorDecode(toCharBuffer(""))
+  };
+  private static final int[][] sectionLabels = {
+      { 1, 3 },
+      { 2, 0 },
+      { 5, 4 }
   };
 
   private static String xorDecode(char[] param)
@@ -51,14 +56,16 @@
   }
 
   private void writeValues(Writer paramWriter) {
-    int i = 0;
-    if (Section.nesting != 0 || i < this.size)
-    {
-      do {
-        paramWriter.write(labels[7]); paramWriter.write(this.values[i]);
-        paramWriter.write(labels[6]);
-      } while (++i < this.size);
+    for (int i = 0; i < this.size; i++) {
+      paramWriter.write(labels[7]); paramWriter.write(this.values[i]);
+      paramWriter.write(labels[6]);
     }
+  }
+
+  private void writeSection(Writer paramWriter, int paramOpen, int paramClose) {
+    paramWriter.write(labels[paramOpen]);
+    writeValues(paramWriter);
+    paramWriter.write(labels[paramClose]);
   }
 
   private static char[] toCharBuffer(String paramString)
@@ -71,24 +78,15 @@
     if (this.values == null) {
       return;
     }
-    switch (this.owner.getMode()) {
-    case 0:
-      paramWriter.write(labels[1]);
-      writeValues(paramWriter);
-      paramWriter.write(labels[3]);
-      if (i == 0)
-        return;
-    case 1:
-      paramWriter.write(labels[2]);
-      writeValues(paramWriter);
-      paramWriter.write(labels[0]);
+    int mode = this.owner.getMode();
+    if (mode < 0 || mode >= sectionLabels.length) {
+      return;
+    }
+    for (int m = mode; m < sectionLabels.length; m++) {
+      writeSection(paramWriter, sectionLabels[m][0], sectionLabels[m][1]);
       if (i == 0) {
         return;
       }
-    case 2:
-      paramWriter.write(labels[5]);
-      writeValues(paramWriter);
-      paramWriter.write(labels[4]);
     }
   }
 
